The CJK check used by the word input treats several kinds of Chinese and Japanese text as plain input. Ideographs from Extension A, the compatibility block and the supplementary ideographic planes are missed, as are the katakana phonetic extensions and the supplementary kana blocks. Characters outside the BMP, which arrive as surrogate pairs, are never recognised. Separately, the full-width/CJK symbol check gives a false negative whenever a line break appears anywhere in the string. Both checks should recognise such input reliably, so that spell checking and suggestions are not applied to text typed through a CJK input method.

Today `containsCjk` walks the string one `char` at a time and accepts a character only if it falls into one of four inclusive ranges: hiragana \u3040–\u309f, katakana \u30a0–\u30ff, the basic CJK Unified Ideographs block \u4e00–\u9fff, and half-width katakana \uff61–\uff9f. The condition is written negatively with an empty then-branch. That makes it hard to read, and it hides how little it covers. Ideographs that people really type are left out: Extension A (\u3400–\u4dbf), which holds many rarer and regional characters, the CJK Compatibility Ideographs (\uf900–\ufaff), and everything in the supplementary ideographic planes. Small katakana from the phonetic extensions (\u31f0–\u31ff) and the kana supplement blocks above U+1B000 are missed too.

The char-at-a-time loop is the deeper cause for anything beyond the BMP. A character such as U+2000B reaches the loop as two surrogate chars, \uD840 and \uDC0B. Neither lies in any of the four ranges, so the method returns false no matter how the ranges are widened. No range test on single chars can work for those characters. The loop has to move by code point.

The second problem sits in `matchesFirstPattern`. It uses `String.matches` with `.*[\u3000-\u303f\uff00-\uffef].*`. `matches` must consume the whole string, and `.` does not match line terminators by default. So a symbol only counts when no line break stands anywhere in the string. "、" alone gives true. "、\n" gives false, because the trailing `.*` cannot swallow the newline. "ab\n、" gives false as well. The input widget probably forwards pasted or multi-line text through this check, so the failure is reachable.

From the way the word input uses these two methods, the consequence is clear. It only goes on to spell-related handling when neither `matchesFirstPattern` nor `containsCjk` fires for the source text or the spell word. Every false negative therefore lets CJK text fall into Latin spell checking and comparison.

I want one place that states the ranges and one way of testing them. That lets both methods share a vocabulary instead of keeping magic chars in a boolean expression and in a regex. I'll add private static tables of inclusive code point ranges as `int[][]`, next to `PREFIXES`. There are four tables. One is kana: hiragana, katakana, the phonetic extensions, and U+1B000–U+1B16F, which spans Kana Supplement, Kana Extended-A and the Small Kana Extension. One is Han: Extension A, the basic block, the compatibility block, and U+20000–U+3FFFF, the whole Supplementary and Tertiary Ideographic Planes. Taking both planes as a span avoids listing every extension letter B through G and keeps working as new extensions are filled in there. One is half-width katakana, kept at \uff61–\uff9f as today. The last is the two symbol blocks that `matchesFirstPattern` already names.

A small private `inRanges(int, int[][])` helper does the inclusive bound test. `isKana` and `isHanIdeograph` wrap it for the two categories, and `isCjkSymbol` covers the symbol blocks. I keep all of them private and static. The public surface of the class stays exactly what the word input calls today: no signature changes and no new entry points.

`containsCjk` then becomes a loop that reads `str.codePointAt(i)`, asks `isKana || isHanIdeograph`, and advances by `Character.charCount(codePoint)`. A well-formed surrogate pair yields the supplementary code point and a step of two. A lone surrogate yields the surrogate value itself with a step of one, and it is in none of the ranges. Broken input therefore neither throws nor matches. The `TextUtils.isEmpty` guard stays in front, so null and empty still return false.

For `matchesFirstPattern` I considered keeping the regex and fixing it with the DOTALL flag or `Pattern.compile(...).matcher(str).find()`. That would fix the line-break case. But it would leave the ranges spelled out a second time inside a pattern string, and it keeps the regex machinery for what is a plain range scan. A char loop over `isCjkSymbol` is exact here: both blocks lie in the BMP and contain no surrogates, so per-char testing loses nothing. It also has no notion of line terminators at all. The null check keeps its current result of false.

I also considered `Character.UnicodeScript` or `Character.UnicodeBlock` instead of hand-written ranges. `UnicodeScript` is not available on older Android API levels. Script HAN also pulls in radicals and iteration marks, and script-based tests would change behaviour in ways the comment above `containsCjk` does not promise. Explicit ranges let me widen exactly the categories that comment names: Japanese kana, CJK Han and half-width katakana. Hangul is deliberately left out. Adding it would change which Korean inputs the word input treats as spellable, and that is a separate decision. I'll update the Chinese comment so it lists the widened coverage and no longer understates it.

Here is how the two examples behave. For "㐀" (U+3400) the old loop reads \u3400, which lies above \u309f, above \u30ff and below \u4e00. It matches nothing and the method returns false. The new loop finds 0x3400 in the Extension A range and returns true. For "𠀋" (U+2000B) the old loop sees \uD840 and \uDC0B, matches neither and returns false. The new loop reads one code point, 0x2000B, which falls in 0x20000–0x3FFFF, and returns true.

For `matchesFirstPattern("ab\n、")` the old regex fails and returns false. The new scan reaches \u3001, inside \u3000–\u303f, and returns true. "abc", "" and null still give false.

Everything `containsCjk` accepted before is still accepted, because all four old ranges reappear unchanged inside the new tables. Everything `matchesFirstPattern` accepted before is still accepted, since any string the regex matched contains a char from those two blocks. The caller-visible difference is therefore purely additive. More CJK and kana input is recognised, and symbol detection now also succeeds when the string contains line breaks. `matchesSecondPattern` and the comparison logic in `isEqualText` are not touched.

Tests should pin the old boundaries so they stay fixed: \u3040, \u30ff, \u4e00, \u9fff, \uff61 and \uff9f give true, and \u303f gives false for `containsCjk`. They should check the new ranges at their edges: \u3400, \u4dbf, \uf900, \u31f0, and a supplementary character given as a surrogate pair. A lone \uD840 should give false, and Latin words should give false. For `matchesFirstPattern` the tests should cover null, empty, a symbol at the start followed by "\n", a symbol after a line break, and a Latin string with line breaks that must stay false.

@@ -11,30 +11,70 @@
 
     public static final String[] PREFIXES = new String[]{
     };
+
+    // 日文假名的码点区间（闭区间），含片假名语音扩展以及 BMP 之外的补充假名
+    private static final int[][] KANA_RANGES = new int[][]{
+            {0x3040, 0x309F}, // Hiragana
+            {0x30A0, 0x30FF}, // Katakana
+            {0x31F0, 0x31FF}, // Katakana Phonetic Extensions
+            {0x1B000, 0x1B16F} // Kana Supplement, Kana Extended-A, Small Kana Extension
+    };
+
+    // 半角片假名的码点区间（闭区间）
+    private static final int[][] HALF_WIDTH_KANA_RANGES = new int[][]{
+            {0xFF61, 0xFF9F}
+    };
+
+    // CJK 汉字的码点区间（闭区间），含扩展区 A、兼容汉字以及 BMP 之外的表意文字平面
+    private static final int[][] HAN_RANGES = new int[][]{
+            {0x3400, 0x4DBF}, // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF}, // CJK Unified Ideographs
+            {0xF900, 0xFAFF}, // CJK Compatibility Ideographs
+            {0x20000, 0x3FFFF} // Supplementary and Tertiary Ideographic Planes
+    };
+
+    // CJK 符号与标点、半角及全角字符的码点区间（闭区间）
+    private static final int[][] CJK_SYMBOL_RANGES = new int[][]{
+            {0x3000, 0x303F}, // CJK Symbols and Punctuation
+            {0xFF00, 0xFFEF} // Halfwidth and Fullwidth Forms
+    };
     public AccentRemover normalizer = new JniAccentRemover();
 
     public void setNormalizer(AccentRemover remover) {
         this.normalizer = remover;
     }
 
-    // 是否含有日文假名、CJK 汉字或半角片假名
+    // 是否含有日文假名（含片假名语音扩展与补充假名）、CJK 汉字（含扩展区 A、兼容汉字及 BMP 之外的表意文字平面）或半角片假名
+    // 按码点遍历，代理对组成的字符按一个字符判断，孤立的代理字符不算
     public boolean containsCjk(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isKana(codePoint) || isHanIdeograph(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether str holds a CJK or full-width symbol (typed through a CJK input method),
+     * wherever it stands in str, line breaks included.
+     */
+    public boolean matchesFirstPattern(String str) {
+        if (str == null) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if ((c < '\u3040' || c > '\u309f') && ((c < '\u30a0' || c > '\u30ff') && ((c < '\u4e00' || c > '\u9fff') && (c < '\uff61' || c > '\uff9f')))) {
-            } else {
+            if (isCjkSymbol(str.charAt(i))) {
                 return true;
             }
         }
         return false;
-    }
-
-    /** Whether str holds a CJK or full-width symbol (typed through a CJK input method). */
-    public boolean matchesFirstPattern(String str) {
-        return str != null && str.matches(".*[\\u3000-\\u303f\\uff00-\\uffef].*");
     }
 
     /** Whether str is a Latin-letter word (letters, spaces, apostrophes, hyphens, dots). */
@@ -156,4 +196,29 @@
         }
     }
 
+    // codePoint 是否落在 ranges 的任一闭区间内
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否为日文假名（全角或半角）
+    private static boolean isKana(int codePoint) {
+        return inRanges(codePoint, KANA_RANGES) || inRanges(codePoint, HALF_WIDTH_KANA_RANGES);
+    }
+
+    // 是否为 CJK 汉字
+    private static boolean isHanIdeograph(int codePoint) {
+        return inRanges(codePoint, HAN_RANGES);
+    }
+
+    // 是否为 CJK 符号或全角、半角形式的字符
+    private static boolean isCjkSymbol(int codePoint) {
+        return inRanges(codePoint, CJK_SYMBOL_RANGES);
+    }
+
 }
